The loading test trusts a plain count: the RegistryObject fields in the init classes must add up to the number of ids in the mod's namespace. If one registry object is reachable through two public fields, it is counted twice, and that can hide a registration made outside those classes. The tab test also checks only the sizes and two end positions. An item can be listed twice in a tab, or be in no tab at all, and the test still passes. The tests should catch each of these cases and name the entry at fault.

The first test starts the game and walks the public fields of eleven init classes. For each field whose value is a RegistryObject, it asserts that the object resolves and bumps a counter. It then compares that counter with the number of ids across every Forge registry whose namespace equals DinosDucksAndDecorMod.MODID. The comment says the point is to make a registration outside these classes fail. That only holds while each field holds a distinct registry object.

Suppose the items class has a field that aliases another registry object, for example a second public constant pointing at the same instance. Say there is also one stray registration somewhere else. The registries then hold n + 1 ids in the namespace, and the field walk also yields n + 1, because the aliased object is seen twice. The equality holds and the stray registration is never reported. An alias on its own is also a smell in a registry class. So I want every registry object to be held by exactly one field.

I could compare ids rather than instances, but that is wrong here. A block and its block item usually share a path, and the registered count already counts them separately because it flattens every registry. A set of ids would merge them and break the equality. An identity set over the RegistryObject instances gives exactly the property I want. It uses only the standard library, through Collections.newSetFromMap with an IdentityHashMap, and needs no Forge API that the file does not already call. The failure message reuses object.getId(), which the existing assertion already calls.

The creative tab test checks that the main tab has 143 stacks and starts with grim dust. It checks that the extras tab has 21 stacks and ends with the reprogramed machine spawn egg, and that no stack in the main tab is air. Two gaps remain. A duplicated entry keeps the sizes right if it replaces some other item, so the item it displaced quietly disappears. An item that is registered but put in no tab is unreachable in creative mode, and nothing notices. Both are about what the tabs are for, so a separate test fits better than more lines in the existing one. That also leaves every existing check exactly as it is.

The new test builds a set of items per tab and asserts that each add succeeds. That keeps the rule "no item twice within one tab" and says nothing about the same item in both tabs, because the current expectations do not say whether that is allowed. The per-tab sets are then merged. Every RegistryObject field of DinosDucksAndDecorModItems must resolve to an item in that union. The message names the id, so a failure points straight at the item that was left out. The comparison is on the Item returned by m_41720_, the same call the existing test uses, so the lookup is identity-based in practice. I need an import for Item, next to the existing Items import.

Both tests now walk init class fields, so the reflection loop becomes a small static helper. It takes a list of classes and returns their RegistryObject values in the order getFields lists them. The eleven classes move into a constant so the first test still uses exactly the same set. The helper keeps the `instanceof RegistryObject<?> object` pattern and passes IllegalAccessException up, as the test method already declares. The comment above the loop gains the one-field rule so it stays accurate. The comment about counting ids in every registry remains true unchanged.

Take the example from above: an alias field plus a stray registration. Today registered and entries are both n + 1 and the test passes. With the change, the second add of the aliased object returns false, and the test fails with that object's id followed by "is held by more than one field". For a tab example, take an item registered in the items class but absent from both tab lists. The present test still sees 143 and 21 and passes. The new test fails with that item's id and "is in no creative tab".

There are a few edge cases. If a block's item in the main tab resolves to air, the existing assertFalse already reports it. Two air stacks in one tab would also trip the duplicate check in the new test, which is acceptable since both flag the same fault. Main.start() is called at the top of the new test just as the others do, on the assumption that it is safe to call more than once, which the existing two tests already rely on. The helper reads static fields only, so field.get(null) stays correct. Non-RegistryObject fields are skipped as before.

What the tests should pin down is now explicit. Each registry object is reachable through exactly one field of the init classes, and that set matches the namespace exactly. No item appears twice within one tab. Every item the mod registers through its items class can be found in at least one of its creative tabs.

@@ -6,7 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.dinosducksanddecor.init.DinosDucksAndDecorModBlockEntities;
 import net.mcreator.dinosducksanddecor.init.DinosDucksAndDecorModBlocks;
@@ -22,6 +27,7 @@
 import net.mcreator.dinosducksanddecor.init.DinosDucksAndDecorModTabs;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -30,21 +36,22 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	// The classes whose RegistryObject fields make up every registration of the mod.
+	private static final List<Class<?>> INIT_CLASSES = List.of(DinosDucksAndDecorModSounds.class, DinosDucksAndDecorModBlocks.class, DinosDucksAndDecorModItems.class,
+			DinosDucksAndDecorModEntities.class, DinosDucksAndDecorModTabs.class, DinosDucksAndDecorModFeatures.class, DinosDucksAndDecorModPaintings.class,
+			DinosDucksAndDecorModMobEffects.class, DinosDucksAndDecorModPotions.class, DinosDucksAndDecorModMenus.class, DinosDucksAndDecorModBlockEntities.class);
+
 	@Test
 	void loadingRegistersEveryEntryAndTheClientParts() throws IllegalAccessException {
 		Main.start();
 		int entries = 0;
-		// Every RegistryObject field here must resolve, and their count must equal all ids in the
-		// mod's namespace, so a registration outside these classes fails.
-		for (Class<?> init : List.of(DinosDucksAndDecorModSounds.class, DinosDucksAndDecorModBlocks.class, DinosDucksAndDecorModItems.class, DinosDucksAndDecorModEntities.class,
-				DinosDucksAndDecorModTabs.class, DinosDucksAndDecorModFeatures.class, DinosDucksAndDecorModPaintings.class, DinosDucksAndDecorModMobEffects.class,
-				DinosDucksAndDecorModPotions.class, DinosDucksAndDecorModMenus.class, DinosDucksAndDecorModBlockEntities.class)) {
-			for (Field field : init.getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertNotNull(object.get(), object.getId().toString());
-					entries++;
-				}
-			}
+		// Every RegistryObject field here must resolve and be held by one field only, and their count
+		// must equal all ids in the mod's namespace, so a registration outside these classes fails.
+		Set<RegistryObject<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RegistryObject<?> object : registryObjects(INIT_CLASSES)) {
+			assertNotNull(object.get(), object.getId().toString());
+			assertTrue(seen.add(object), object.getId() + " is held by more than one field");
+			entries++;
 		}
 		// Counts ids in every registry, not only those listed above.
 		long registered = ForgeRegistry.ALL.stream().flatMap(registry -> registry.getKeys().stream()).filter(id -> id.m_135827_().equals(DinosDucksAndDecorMod.MODID)).count();
@@ -72,4 +79,33 @@
 		assertEquals(21, extras.size());
 		assertFalse(main.stream().anyMatch(stack -> stack.m_41720_() == Items.f_41852_), "a listed block has no item");
 	}
+
+	@Test
+	void creativeTabsListEveryItemOnce() throws IllegalAccessException {
+		Main.start();
+		// No item may appear twice within one tab, and every registered item must be in some tab.
+		Set<Item> listed = new HashSet<>();
+		for (List<ItemStack> tab : List.of(DinosDucksAndDecorModTabs.DDD.get().m_261235_(), DinosDucksAndDecorModTabs.DD_DEXTRAS.get().m_261235_())) {
+			Set<Item> items = new HashSet<>();
+			for (ItemStack stack : tab) {
+				assertTrue(items.add(stack.m_41720_()), stack.m_41720_() + " is listed twice in one tab");
+			}
+			listed.addAll(items);
+		}
+		for (RegistryObject<?> object : registryObjects(List.of(DinosDucksAndDecorModItems.class))) {
+			assertTrue(listed.contains(object.get()), object.getId() + " is in no creative tab");
+		}
+	}
+
+	private static List<RegistryObject<?>> registryObjects(List<Class<?>> classes) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Class<?> init : classes) {
+			for (Field field : init.getFields()) {
+				if (field.get(null) instanceof RegistryObject<?> object) {
+					objects.add(object);
+				}
+			}
+		}
+		return objects;
+	}
 }
